The toolbar search in the base screen is hard to follow. Typing and submitting are handled in one inline listener and opening and closing in another, and the two share a flag kept on the whole activity. Every menu rebuild creates a fresh search field, but that flag outlives it. Each search field should handle its own text and its own opening and closing, with the state tied to that field. The menu building code should only create and place the item. What users see while searching, submitting and closing must not change.

Today `onCreateOptionsMenu` does everything for the search item in one long block. It checks that `mainFragment` is a `BaseSearchFragment` and casts it into a final local. It adds the menu item with `ViewIds.actionSearch`, builds a `SearchView` and sets its width, and attaches it as the action view. Then it defines two anonymous classes inline: an `OnQueryTextListener` that forwards submit and change to the fragment, and an `OnActionExpandListener` that resets the list on collapse. The two anonymous classes talk to each other through `collapsingSearch`, a private boolean declared at the top of the activity next to `disposables`.

The flag exists for one reason. Closing the search empties the field's text, and that emptying would reach the fragment as a query change. The collapse handler calls `onResetState` first and then sets `collapsingSearch` when the field still holds text. The next `onQueryTextChange` sees the flag, clears it, and returns true without calling the fragment, because `onResetState` has already reloaded the list. Expanding clears the flag again so that a fresh search starts clean.

The weakness is where this state lives. `setMainFragment` and `setMenuEnabled` both call `invalidateOptionsMenu`, and each call rebuilds the menu. So over the screen's life there can be many search items, each with its own `SearchView` and its own pair of listeners, but only one `collapsingSearch`. The flag really belongs to one particular field and one particular closing of it. Keeping it on the activity makes readers wonder whether a flag set by one field's collapse can be consumed by another field's text change. The code itself does not answer that. Normally the emptying of the text follows the collapse right away and clears the flag, so nothing leaks in practice. The point is that the ownership is wrong and the logic for one feature is spread over a field at the top, an inline block in the middle, and a comment that only makes sense next to both.

I want one named object per search field. It holds the fragment, the field and the flag, and it implements both `SearchView.OnQueryTextListener` and `MenuItem.OnActionExpandListener`. Both interfaces come from types the activity already imports, so no new import is needed. A single class implementing both makes the shared state a plain private field of that object. The relationship the comment tries to explain then sits in one place: collapse sets `collapsing`, the next text change clears it. `onCreateOptionsMenu` shrinks to building the item and the `SearchView` and handing one `SearchListener` to both `setOnQueryTextListener` and `setOnActionExpandListener`.

I considered keeping two listener objects and passing them a small shared holder for the flag. That keeps the split between text and expand handling that makes the current code awkward, and it adds a third type for a single boolean. I also considered just moving the anonymous classes into two private methods that return them. They would still need the flag somewhere outside themselves, which brings back the activity field. One class with both roles is the simplest shape that makes the flag local.

The class is a private static nested class. It needs nothing from the activity except the fragment and the search field, so it should not hold an implicit reference to the activity. The activity's `FragmentDialog` is already a static nested class at the bottom of the file, so the new one sits just above it, after the block of no-op flag setters. It takes the `BaseSearchFragment` and the `SearchView` in its constructor and keeps both final. Only `collapsing` changes.

The forwarding stays exactly as it is. `onQueryTextSubmit` returns `fragment.onQueryTextSubmit(query)`. `onQueryTextChange` returns `fragment.onQueryTextChange(newText) || fragment.onQueryChanged(newText)`, with the same short-circuit order, so a fragment that handles the first call still never gets the second. `onMenuItemActionExpand` clears the flag and returns true. `onMenuItemActionCollapse` calls `fragment.onResetState()` first, then sets the flag from `searchView.getQuery().toString().isEmpty()` negated, and returns true. The order of reset and flag setting is the same as now, and so is the check of the query at the moment of collapse.

Here is an example. Say the user opens the search and types "abc". Under the present code, expanding sets `collapsingSearch` to false, and each keystroke reaches the fragment through `onQueryTextChange`, ending with "abc". Then the user closes the search. The collapse handler calls `onResetState`, sees "abc" in the field and sets the flag to true. The emptying of the text arrives as `onQueryTextChange("")`, which is swallowed and clears the flag. Under the new code the same sequence happens with the listener's `collapsing` field in place of the activity's: "a", "ab", "abc" reach the fragment, `onResetState` runs once, and the empty text is swallowed.

A second example is closing with an empty field: the user opens the search and closes it without typing. The collapse handler calls `onResetState` and sets the flag to false, because the query is empty. Nothing is swallowed afterwards, before or after the change. That matters less than it might seem, since expanding would clear a stray true flag before the user's next keystroke. Per field, a true flag can only come from that field's own collapse and is cleared by that field's own expand or text change.

The one difference a caller could in principle notice is the edge I described: a flag set by a collapse on one menu instance can no longer be consumed by a text change on a later instance. Each `SearchView` the framework collapses probably empties its text right away, so I expect no visible difference in normal use. I would still call the listener's behaviour per field rather than shared, since that is what the code will say.

Nothing outside the options menu changes. `collapsingSearch` was private, so no subclass could read or set it, and its removal cannot break them. `InvoiceActivity` overrides `onCreateOptionsMenu` and has its own `onMenuItemActionExpand` and `onMenuItemActionCollapse`. Those are probably its own listener methods and do not depend on the base class's anonymous ones. Whatever it does when it calls the super method, it still gets a search item with the same id, title, show-as-action flags and forwarding. `onPrepareOptionsMenu` still finds the item by `ViewIds.actionSearch` and toggles its visibility from `menuEnabled`, so `setMenuEnabled` and the back stack listener in `onCreate` behave as before.

The comment that explains the swallowed change moves with the code into `onQueryTextChange` of the new class. It stays true there, since `onResetState` has still been called by the time the emptied text arrives. I give the class a short doc comment saying it passes one field's text to a list fragment and ignores the empty text that closing writes. The flag gets a one-line comment saying when it is set and when it is cleared. The class-level doc of the activity still says the main fragment listens to the toolbar's search field, which remains accurate.

A test should pin down the observable sequence rather than the structure. Expand the item, feed "a" and then "ab" as text changes, and check that the fragment receives both. Collapse with "ab" in the field and check that `onResetState` runs once and that the following empty text does not reach `onQueryTextChange` or `onQueryChanged`. Collapse with an empty field and check that the next typed character is passed on. Another case: when `onQueryTextChange` returns true, `onQueryChanged` is never called. Finally, after `invalidateOptionsMenu` rebuilds the menu, the new search item should start with the flag cleared, whatever the previous field did.

@@ -41,7 +41,6 @@
 public class BaseActivity extends AppCompatActivity {
 
     public CompositeDisposable disposables = new CompositeDisposable();
-    private boolean collapsingSearch;
 
     private AlertDialog progressDialog;
     private Fragment mainFragment;
@@ -248,42 +247,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mainFragment instanceof BaseSearchFragment) {
-            final BaseSearchFragment listener = (BaseSearchFragment) mainFragment;
             MenuItem item = menu.add(Menu.NONE, ViewIds.actionSearch, Menu.NONE, android.R.string.search_go);
             SearchView searchView = new SearchView(this);
             searchView.setMaxWidth(Integer.MAX_VALUE);
             item.setActionView(searchView);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return listener.onQueryTextSubmit(query);
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Closing the search empties its text; onResetState has then reloaded the list.
-                    if (collapsingSearch) {
-                        collapsingSearch = false;
-                        return true;
-                    }
-                    return listener.onQueryTextChange(newText) || listener.onQueryChanged(newText);
-                }
-            });
-            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    collapsingSearch = false;
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    listener.onResetState();
-                    collapsingSearch = !searchView.getQuery().toString().isEmpty();
-                    return true;
-                }
-            });
+            SearchListener listener = new SearchListener((BaseSearchFragment) mainFragment, searchView);
+            searchView.setOnQueryTextListener(listener);
+            item.setOnActionExpandListener(listener);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -351,6 +322,50 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+    }
+
+    /**
+     * Passes one search field's text to a list fragment. Closing the field resets the list, and
+     * the empty text that closing writes into the field is then not passed on.
+     */
+    private static class SearchListener implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+        private final BaseSearchFragment fragment;
+        private final SearchView searchView;
+        /** Set when the field closes with text in it; cleared by the next text change or opening. */
+        private boolean collapsing;
+
+        SearchListener(BaseSearchFragment fragment, SearchView searchView) {
+            this.fragment = fragment;
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return fragment.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Closing the search empties its text; onResetState has then reloaded the list.
+            if (collapsing) {
+                collapsing = false;
+                return true;
+            }
+            return fragment.onQueryTextChange(newText) || fragment.onQueryChanged(newText);
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            collapsing = false;
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            fragment.onResetState();
+            collapsing = !searchView.getQuery().toString().isEmpty();
+            return true;
+        }
     }
 
     /**
